When the campaign page asks for a reward video, a bad or incomplete request goes wrong without anyone being told. Malformed JSON throws out of the callback. A request with no ad type or placement is still passed to the ad loader. If showing the ad throws, the page never hears about it. Refused back navigation is dropped without a trace.

Every request that carries a request id should get an error answer when it cannot be served. A request without an id should be logged clearly, and refused back navigation should leave a log entry. The page otherwise waits for a result that never comes.

The showAd override in the CampaignCallback is the only bridge between the web page and the reward ad loader. Today it parses the JSON with new Gson().fromJson(json, XiaoManBean.class), reads requestId, adType and pid, optionally reports the new-user event, and calls RewardAdLoader.showRewardAd with a listener. Every listener method forwards its event to campaignFragment under the captured requestId. The happy path is well covered. Everything before the loader call is not.

The first weakness is the parse itself. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for input that is not an object, such as a bare abc. The exception leaves showAd and goes into whatever code inside the fragment delivered the request. For an empty string or the literal null, fromJson returns null, and the next line, rewardVideoBean.getRequestId(), throws a NullPointerException. In both cases the page has asked for an ad and gets no answer.

The second weakness is a request that parses but is incomplete. With {} today, requestId, adType and pid are all null, and showRewardAd is still called with a null ad type and a null pid. Whatever the loader does with that, any answer it produces goes back under a null request id, which the page cannot match to anything. With {"requestId":"r1","adType":""} the loader is asked to show an ad with no placement. The page only learns something if the loader happens to call onError.

The third weakness is the loader call. If showRewardAd throws a runtime exception, for example because the activity is finishing, nothing catches it inside showAd, and the request id that could have carried the failure is lost. The loader's own failure path is onError, which logs and forwards the code and message unchanged. A null or empty message from the loader reaches the page as a failure with no reason.

Last, both back paths pass a CampaignFragment.CallBack whose onFailure is empty. The comment says the screen stays open on failure, and that is intended. But when the user presses back and nothing happens, there is nothing to explain why.

I want every request that can be answered to be answered. The deciding fact is the request id: setVideoError needs it, so the handling splits on whether it exists. If the JSON cannot be parsed, or it parses to null, or requestId is empty, there is nothing to answer. In that case I log the raw input under the existing afwzfd tag and return, which at least stops the exception from escaping into the fragment. If the request id is present but adType or pid is empty, I answer with setVideoError right away instead of handing garbage to the loader. If showRewardAd throws, I catch RuntimeException around the call and answer the same way.

For those locally detected failures I need error codes that the page can tell apart from the loader's own. I add two private constants, -1 for an invalid request and -2 for a failure to show. They are negative so they stay apart from whatever the loader reports. This does not change any existing format: setVideoError already takes an int code and a message, and I only send it in cases that previously produced no answer at all. The loader's codes in onError still pass through untouched.

I move the parse into a private helper that returns null on any failure. It checks for an empty string first, catches JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered, and logs a null result separately. The failure reporting also goes into one private helper that all error paths share. It logs with the same "error: " prefix onError already uses, replaces an empty message with a generic one naming the code, and calls campaignFragment.setVideoError. Having onError use this helper means the loader path and the local paths produce the same log line and the same kind of message.

I considered catching Exception around the whole body of showAd instead. That would swallow failures inside the listener wiring too, and it would lose the distinction between "no id, cannot answer" and "id present, answer with an error". The targeted checks keep each failure attached to the request that caused it. I also considered sending an error under a null id when parsing fails. The page cannot match such an answer to any request, so logging is the honest outcome there.

Ordering matters in one place. The new-user event "002-1.30600.0-new2" is reported just before the loader is asked for an ad. I put the validation ahead of it, so a request that never reaches the loader no longer counts as a load. A valid request reports it exactly as before, in the same position relative to showRewardAd.

The two back handlers get a log line in onFailure with both strings the fragment hands over. The behaviour stays the same: the activity does not close on failure, and the comment saying so remains true. The onViewClicked handler is unchanged apart from this, including storing banAd before the switch and calling finish() when there is no fragment.

Two examples. With the input {} the present code calls showRewardAd(this, false, null, null, listener), and any later event is reported under a null id. With the new code requestId is empty, so one log line records the raw JSON, the loader is not called and no new-user event is reported. With {"requestId":"r1","adType":"1"} and no pid, the present code asks the loader for an ad with a null pid. The new code calls setVideoError("r1", -1, "invalid ad request: adType=1, pid=null") and stops.

The one change visible on the existing path is the message text in onError. A null or empty message from the loader now reaches the page as "reward ad error " followed by the code, instead of null or empty. Non-empty messages and all codes pass through as they were. The back handlers keep their behaviour, and the title handling and the fragment setup in initCampaign are unchanged, so the existing checks on placeId, the container id, the title and back handling still hold.

A test should pin down a few things. Malformed JSON passed to campaignCallback.showAd does not throw. A request with a requestId but no pid results in setVideoError on a substituted fragment, with code -1 and that request id. A request with no requestId calls neither the loader nor setVideoError. The existing title and back tests need no change.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.xiaoman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.bx.xmsdk.CampaignCallback;
 import com.bx.xmsdk.CampaignFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.application.App;
 import com.vr9.cv62.tvl.base.BaseActivity;
@@ -49,6 +51,13 @@
 
     public CampaignCallback campaignCallback;
     public String placeId = "";
+
+    /**
+     * Error codes sent to the fragment for ad requests that fail before or while the reward ad
+     * loader is called. They are negative so they stay apart from the codes the loader reports.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+    private static final int ERROR_SHOW_FAILED = -2;
 
     @Override
     public int getLayout() {
@@ -80,7 +89,7 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    Log.w("afwzfd", "back navigation refused: " + s + ", " + s1);
                 }
             });
         } else {
@@ -105,7 +114,8 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            // The screen stays open; the refusal is logged so it can be traced.
+                            Log.w("afwzfd", "back navigation refused: " + s + ", " + s1);
                         }
                     });
                 } else {
@@ -140,57 +150,77 @@
                 super.showAd(json);
                 // The request id is kept in a local variable so that listener events arriving
                 // later are reported against the request that asked for this ad.
-                XiaoManBean rewardVideoBean = new Gson().fromJson(json, XiaoManBean.class);
+                XiaoManBean rewardVideoBean = parseAdRequest(json);
+                if (rewardVideoBean == null) {
+                    // Without a parsed request there is no request id to answer; the cause has
+                    // already been logged.
+                    return;
+                }
                 String requestId = rewardVideoBean.getRequestId();
                 String adType = rewardVideoBean.getAdType();
                 String pid = rewardVideoBean.getPid();
+                if (TextUtils.isEmpty(requestId)) {
+                    Log.e("afwzfd", "ad request without requestId: " + json);
+                    return;
+                }
+                if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(pid)) {
+                    // The loader is not asked for an ad it cannot show; the page is told instead.
+                    reportVideoError(requestId, ERROR_INVALID_REQUEST,
+                            "invalid ad request: adType=" + adType + ", pid=" + pid);
+                    return;
+                }
                 //加载广告
                 if (Prefs.getBoolean("newUser", false)) {
-                    // Reported only while the stored newUser flag is true.
+                    // Reported only while the stored newUser flag is true and the request is valid.
                     EventReporter.report(GameActivity.this, "002-1.30600.0-new2");
                 }
-                RewardAdLoader.showRewardAd(GameActivity.this, false, adType, pid, new RewardAdLoader.RewardAdListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.e("afwzfd", "error: " + msg);
-                        // Passes the loader's error code and message through so the fragment can
-                        // handle the failed request.
-                        campaignFragment.setVideoError(requestId, code, msg);
-                    }
-
-                    @Override
-                    public void onClick() {
-                        campaignFragment.setVideoClickComplete(requestId);
-                    }
-
-                    @Override
-                    public void onLoad() {
-                        campaignFragment.setVideoLoad(requestId);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        Log.e("afwzfd", "adGetReward");
-                        campaignFragment.setVideoClose(requestId);
-                    }
-
-                    @Override
-                    public void onShow() {
-                        Log.e("afwzfd", "adShow");
-                        if (Prefs.getBoolean("newUser", false)) {
-                            // The same newUser check as before loading, so new users get both a
-                            // request event and a show event.
-                            EventReporter.report(GameActivity.this, "003-1.30600.0-new3");
-                        }
-                        campaignFragment.setVideoExposeComplete(requestId);
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        Log.e("afwzfd", "adGetReward f");
-                        campaignFragment.setVideoSkip(requestId);
-                    }
-                });
+                try {
+                    RewardAdLoader.showRewardAd(GameActivity.this, false, adType, pid, new RewardAdLoader.RewardAdListener() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            // Passes the loader's error code through; an empty message is replaced
+                            // so the fragment always gets a reason for the failed request.
+                            reportVideoError(requestId, code, msg);
+                        }
+
+                        @Override
+                        public void onClick() {
+                            campaignFragment.setVideoClickComplete(requestId);
+                        }
+
+                        @Override
+                        public void onLoad() {
+                            campaignFragment.setVideoLoad(requestId);
+                        }
+
+                        @Override
+                        public void onClose() {
+                            Log.e("afwzfd", "adGetReward");
+                            campaignFragment.setVideoClose(requestId);
+                        }
+
+                        @Override
+                        public void onShow() {
+                            Log.e("afwzfd", "adShow");
+                            if (Prefs.getBoolean("newUser", false)) {
+                                // The same newUser check as before loading, so new users get both a
+                                // request event and a show event.
+                                EventReporter.report(GameActivity.this, "003-1.30600.0-new3");
+                            }
+                            campaignFragment.setVideoExposeComplete(requestId);
+                        }
+
+                        @Override
+                        public void onSkip() {
+                            Log.e("afwzfd", "adGetReward f");
+                            campaignFragment.setVideoSkip(requestId);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e("afwzfd", "showRewardAd failed", e);
+                    reportVideoError(requestId, ERROR_SHOW_FAILED,
+                            "failed to show reward ad: " + e.getMessage());
+                }
             }
 
             @Override
@@ -212,5 +242,39 @@
         };
     }
 
+    /**
+     * Parses an ad request sent by the fragment. Returns null and logs the cause when the JSON is
+     * empty, malformed or describes no object.
+     */
+    private XiaoManBean parseAdRequest(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e("afwzfd", "empty ad request");
+            return null;
+        }
+        try {
+            XiaoManBean bean = new Gson().fromJson(json, XiaoManBean.class);
+            if (bean == null) {
+                Log.e("afwzfd", "ad request has no content: " + json);
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.e("afwzfd", "malformed ad request: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed ad request and passes it to the fragment under the request id that asked for
+     * it. An empty message is replaced by one that names the error code.
+     */
+    private void reportVideoError(String requestId, int code, String msg) {
+        String message = TextUtils.isEmpty(msg) ? "reward ad error " + code : msg;
+        Log.e("afwzfd", "error: " + message);
+        if (campaignFragment == null) {
+            return;
+        }
+        campaignFragment.setVideoError(requestId, code, message);
+    }
+
 
 }
